When a focused view has no focus frame, the lookup in FocusViewUtils returns null. That null does not say whether the view has no focus container above it or has one with no frame in it yet. Code that builds a screen therefore cannot learn where a frame belongs without repeating the climb itself. Callers should be able to ask which container governs a view. They should also be able to mark a container from code through a shared name instead of retyping the "focus_container" text. Existing frame lookups must give exactly the results they give today.

findFocusView does two jobs in one pass. It first climbs from the given view to the nearest view that is the content root or carries the "focus_container" tag. Then it scans that view's children for an AbsFocusView. Only the second result leaves the method. The container sits in a local called host and is dropped on return.

That makes null ambiguous. It can mean that the input was null, that the climb ran off the top of the tree, that the climb stopped at a tagged view which is not a ViewGroup, or that a proper container was found and simply holds no frame. The last case is the one a caller can act on, because adding a frame to that container is enough to make the lookup succeed. Today the caller cannot recognise the case, nor reach the container to add to.

The natural cut is between the two jobs. I make the climb a public method of its own, findFocusContainer, which returns the ViewGroup it stops at. findFocusView then asks it for the host and keeps only the child scan. The stopping rule stays in one place, so the container reported to a caller is always the one the frame lookup searches. A second copy of the climb beside the first would allow the two to drift apart, and then a frame could be added where the lookup never looks.

I considered a helper that also adds the frame to the container. I leave that out, because the right layout parameters depend on what kind of ViewGroup the container is, and this class has no basis for choosing them. Returning the container leaves that choice with the caller. I also do not let findFocusView climb on past a container that has no frame. A nested container currently shuts out the frames outside it, and changing that would alter which frame answers for a view.

The tag text is the other half of the need. A container built in code has to carry exactly "focus_container", and that literal now exists only inside the comparison. A public constant, FOCUS_CONTAINER_TAG, gives code a name for it. Its value has to stay the same string, since layouts that set the tag in XML write it out as text. The comparison keeps the constant on the left of equals, so a view with a null tag is still handled safely.

Take a FrameLayout tagged "focus_container" whose only child is a button. Under the present code findFocusView(button) stops at the FrameLayout, looks at index 0, finds no AbsFocusView and returns null. Afterwards it still returns null, but findFocusContainer(button) returns the FrameLayout, so the caller knows where a frame can go. Once a frame is added there as a second child, the scan starts at index 1 and findFocusView returns it.

For the ordinary case, take a content root with three children: a layout holding the button, then frame A, then frame B. The scan starts at index 2 and returns frame B at once, both now and afterwards. The order of the scan matters, because the last child draws on top, so I carry the loop over with the same bounds and the same break. AbsFocusView compares the result of findFocusView with itself when focus moves, so a different choice among several frames would change which one reacts.

The edge cases follow from the climb. A null view gives a null container, and findFocusView must check for that before it counts children. A view that is itself tagged is its own container, since the climb starts at the view and not at its parent. A tagged view that is not a ViewGroup still ends the climb, and both methods then return null, because such a view cannot hold a frame. A view not yet attached under a content root or a tagged ancestor gives null as well, so a caller has to ask after the tree is put together.

The name and signature of findFocusView stay as they are, so its callers need no change. I give the container lookup a separate name and do not overload findFocusView, because the two return different things and the name should say which. The description at the top of the class needs a mention of the new lookup, and the comment on the climb should refer to the constant.

A test should pin down the empty container first: the frame lookup returns null while the container lookup returns the tagged group. It should then cover two nested containers where only the outer one has a frame, expecting the inner container and no frame. Further cases are a null view, a detached view, a tagged plain View, and a container with two frames where the later child wins. One check that the constant equals "focus_container" protects the layouts that spell it out.

@@ -1,7 +1,7 @@
 /*
- * Connects focusable views to focus frames. findFocusView locates the AbsFocusView responsible for
- * a view, and applyFocusTypeAttr turns an XML attribute into the focus_type tag that
- * AbsFocusView.focusTo reads.
+ * Connects focusable views to focus frames. findFocusContainer locates the container that governs
+ * a view, findFocusView locates the AbsFocusView in that container, and applyFocusTypeAttr turns
+ * an XML attribute into the focus_type tag that AbsFocusView.focusTo reads.
  */
 package com.le.lepay.libs.ui;
 
@@ -15,20 +15,33 @@
 
 public class FocusViewUtils {
 
-    public static AbsFocusView findFocusView(View focused) {
+    /**
+     * Tag, set with View.setTag(Object), that makes a ViewGroup the focus container of the views
+     * below it. Layouts write the same text in android:tag, so the value must not change.
+     */
+    public static final String FOCUS_CONTAINER_TAG = "focus_container";
 
-        AbsFocusView focusView = null;
+    /**
+     * Returns the container whose direct children are searched for the focus frame of the given
+     * view, whether or not it holds a frame yet. A frame added to it is found by findFocusView.
+     *
+     * @return the container, or null when the view is null, has no container, or the nearest
+     *         match is not a ViewGroup
+     */
+    public static ViewGroup findFocusContainer(View focused) {
+
+        ViewGroup container = null;
         if (focused != null) {
             View parent = focused;
             // Climb to the nearest ancestor, or the view itself, that is the content root or is
-            // tagged "focus_container"; reaching the top of the tree without one yields null.
+            // tagged FOCUS_CONTAINER_TAG; reaching the top of the tree without one yields null.
             while (parent != null) {
                 int id = parent.getId();
                 if (id == android.R.id.content) {
                     break;
                 } else {
                     Object tag = parent.getTag();
-                    if ("focus_container".equals(tag)) {
+                    if (FOCUS_CONTAINER_TAG.equals(tag)) {
                         break;
                     }
                 }
@@ -42,15 +55,29 @@
             }
 
             if (parent != null && parent instanceof ViewGroup) {
-                ViewGroup host = (ViewGroup) parent;
-                // Scan children from last to first, so when there are several, the last-added
-                // AbsFocusView, which draws on top, is chosen.
-                for (int i = host.getChildCount() - 1; i >= 0; i--) {
-                    View child = host.getChildAt(i);
-                    if (child instanceof AbsFocusView) {
-                        focusView = (AbsFocusView) child;
-                        break;
-                    }
+                container = (ViewGroup) parent;
+            }
+        }
+
+        return container;
+    }
+
+    /**
+     * Returns the focus frame responsible for the given view, or null when the view has no focus
+     * container or its container holds no frame. findFocusContainer tells the two cases apart.
+     */
+    public static AbsFocusView findFocusView(View focused) {
+
+        AbsFocusView focusView = null;
+        ViewGroup host = findFocusContainer(focused);
+        if (host != null) {
+            // Scan children from last to first, so when there are several, the last-added
+            // AbsFocusView, which draws on top, is chosen.
+            for (int i = host.getChildCount() - 1; i >= 0; i--) {
+                View child = host.getChildAt(i);
+                if (child instanceof AbsFocusView) {
+                    focusView = (AbsFocusView) child;
+                    break;
                 }
             }
         }
